The pager's page links do not behave as configured. A display count of 10 shows eleven numbered links in the middle of a long result set. A negative count produces "next cycle" and "previous cycle" links on the wrong side of the current page. The previous/next links in the numbers and dropdown styles compare only for equality, so a page count of zero, or a current page beyond the last page, still offers a "next" link to a page that does not exist. The pager should show exactly the configured number of page links, kept inside the real page range, and should never link to a nonexistent page.

Today `writePager` builds the window of numbered links for the words style inline. It takes `offset = displayCount/2`, sets `startPage = current - offset` and `endPage = current + offset`, and then tries to shift the range inside the page count with two adjustments. The window therefore always spans `2*offset + 1` pages. For an odd count that equals the count. For an even count it is one more. With the default of 10, the pager shows eleven links, although the attribute is documented as the number of pages displayed per cycle.

The shifting logic is also incomplete. When `startPage < 1` it pushes `endPage` forward but leaves `startPage` below 1. When `endPage` passes the page count it pulls `startPage` back but never lowers `endPage`. The output mostly looks right only because the loop runs from 1 to `getPageCount()`, so out-of-range bounds never turn into links. The bounds are still used for the two special links, the one at `endPage + 1` and the one at `startPage - 1`, so their placement depends on numbers that are not real pages.

A non-positive count shows how fragile this is. `setDisplaycount(String)` parses with a fallback of 0, and `setDisplaycount(int)` accepts anything. Take count -4, current page 5 and 20 pages. The offset is -2, so `startPage` is 7 and `endPage` is 3. In the loop, page 4 equals `endPage + 1` and becomes the "next cycle" link. Page 5 is the current page. Page 6 equals `startPage - 1` and becomes the "previous cycle" link. Everything above that is skipped because it is greater than `endPage + 1`. The two cycle links end up on the wrong sides of the current page. A count of 0 happens to work and shows just the current page, which is a reasonable meaning for any count below one.

The previous and next links in the numbers style and the dropdown style have a separate weakness. They decide whether to render plain text by testing `getCurrentPage() == 1` and `getCurrentPage() == getPageCount()`. These are exact equalities. If the page count is zero while the current page is 1, the next test fails and the pager renders a link to page 2. If the current page lies beyond the page count, the pager offers a next link past the end and a previous link to `current - 1`, which may also be beyond the end.

My plan is to compute the window in one place, as a protected helper that returns the first and last page. It starts from an effective count, which is the configured count but never less than one. It clamps the current page into the range from 1 to the page count. It places the window with `(count - 1) / 2` pages before the current page, so an odd count stays centred exactly as today and an even count has one more page after the current page than before it. If the end runs past the last page, the whole window slides back. If it then starts before page 1, it is pinned to page 1 and ends at the smaller of the page count and the count.

`writePager` keeps its local `startPage` and `endPage` names and just reads them from that helper. The words-style loop then needs no change: its tests on `startPage - 1`, `endPage + 1` and `k < startPage || k > endPage + 1` keep their meaning, but they now work on a window that really lies inside the pages.

I could instead patch the two existing adjustments to clamp both ends. That would leave the even-count overshoot in place, and it would keep the arithmetic scattered inside a method that is already very long. A separate helper can also be exercised on its own, without rendering anything.

For the previous and next links I add two small predicates and two target functions. A previous link exists when the current page is above 1 and there is at least one page. Its target is `current - 1`, capped at the page count. A next link exists when the current page is below the page count. Its target is `current + 1`, but never less than 1. Within the range from 2 to the page count minus one, this matches the old behaviour exactly: previous goes to `current - 1` and next goes to `current + 1`. The predicates and targets only differ at the edges the old equalities missed.

Both the numbers branch and the dropdown branch switch to these helpers. The surrounding concatenations stay character for character, with every literal in its place and order. Only the condition and the page-number expression inside each link change, so the rendered markup is unchanged apart from which page number it carries.

The helpers take the `Grid` as a parameter rather than reading the `grid` field. `writePager` receives the grid explicitly and shadows the field, and the grid already calls it as `pager.writePager(this, ...)` on the clone it stores. Passing the same parameter through keeps the helpers consistent with that call path.

Here is an example of the window change. With count 10, current page 7 and 20 pages, the present code gives `startPage` 2 and `endPage` 12. Page 1 becomes the previous-cycle link, pages 2 to 12 are numbered (eleven of them), and page 13 is the next-cycle link. The new helper gives 3 and 12. Page 2 becomes the previous-cycle link, pages 3 to 12 are numbered (ten), and page 13 is the next-cycle link. At the start of the same set, current page 1, today's code shows pages 1 to 11 with page 12 as the next-cycle link. The new code shows pages 1 to 10 with page 11 as the next-cycle link. With only 3 pages, current page 2, both versions show pages 1 to 3 and no cycle links. The old code reaches that through `startPage` -11 and `endPage` 11. The new code computes 1 and 3.

For the negative count example, the new effective count is 1, so the window is 5 to 5. Page 4 becomes the previous-cycle link and page 6 the next-cycle link, on the correct sides. A count of 0 behaves as it does today.

For the link example, take a page count of 0 and a current page of 1 in the numbers or dropdown style. Today the previous text is plain but the next text is a link to page 2. With the new predicates both are plain text. Take a current page of 9 with 5 pages. Today the next link points to 10 and the previous link to 8. Now the next text is plain and the previous link points to 5, the last page that exists.

Some edge cases remain. When the page count is zero the window helper returns 1 and 0, a last page below the first. The words loop never runs in that case, so nothing reads those values, and I will say so in the helper's comment. A non-numeric display count string still parses to 0 exactly as now. I am only deciding what a value below one means, not changing the parse fallback. The public getters and setters keep their signatures, and `getDisplaycount` still returns the raw configured value. The setter's description is extended to state that values below one show only the current page. The licence check in `doEndTag` and the validation in `doStartTag` stay as they are.

Tests should pin down the window for an even count in the middle, at the start and at the end of a long range. They should also cover an odd count, which must give the same result as today, a range shorter than the count, a zero or negative count, and zero pages. The previous and next predicates and targets need checks for current page 1, the last page, past the last page, and a page count of zero. A rendering check should confirm that the numbers style emits no next link when the page count is zero.

@@ -154,7 +154,7 @@
 
 	/**
 	 * @dotj.group pager
-	 * @dotj.description no. of pages to be displayed per cycle
+	 * @dotj.description no. of pages to be displayed per cycle; a value below 1 shows only the current page
 	 * @dotj.variable-type String
 	 * @dotj.variable-default 
 	 * @dotj.variable-type-display int
@@ -258,6 +258,77 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the no. of page links shown per cycle, never less than one.
+	 */
+	protected int effectiveDisplayCount() {
+		return displayCount < 1 ? 1 : displayCount;
+	}
+
+	/**
+	 * Computes the first and last page of the window of page links shown
+	 * around the current page. The window holds exactly as many pages as the
+	 * display count asks for, or every page when there are fewer, and never
+	 * starts before the first page nor ends after the last one. For an even
+	 * count the window holds one more page after the current page than before.
+	 *
+	 * @return a two element array with the first and last page of the window;
+	 *         when there are no pages the last page is smaller than the first
+	 */
+	protected int[] computePageWindow(Grid grid) {
+		int pageCount = grid.getGridContext().getPageCount();
+		int count = effectiveDisplayCount();
+		int current = grid.getGridContext().getCurrentPage();
+		if (current > pageCount)
+			current = pageCount;
+		if (current < 1)
+			current = 1;
+		int startPage = current - (count - 1) / 2;
+		int endPage = startPage + count - 1;
+		// slide the window back when it runs past the last page
+		if (endPage > pageCount) {
+			endPage = pageCount;
+			startPage = endPage - count + 1;
+		}
+		// pin it to the first page when it starts before it
+		if (startPage < 1) {
+			startPage = 1;
+			endPage = Math.min(pageCount, count);
+		}
+		return new int[] { startPage, endPage };
+	}
+
+	/**
+	 * Tells whether an existing page before the current one can be linked to.
+	 */
+	protected boolean hasPreviousPage(Grid grid) {
+		return grid.getGridContext().getCurrentPage() > 1
+				&& grid.getGridContext().getPageCount() > 0;
+	}
+
+	/**
+	 * Returns the page the previous link points to, never beyond the last page.
+	 */
+	protected int previousPageNumber(Grid grid) {
+		return Math.min(grid.getGridContext().getCurrentPage() - 1,
+				grid.getGridContext().getPageCount());
+	}
+
+	/**
+	 * Tells whether an existing page after the current one can be linked to.
+	 * This is false on the last page, past it, and when there are no pages.
+	 */
+	protected boolean hasNextPage(Grid grid) {
+		return grid.getGridContext().getCurrentPage() < grid.getGridContext().getPageCount();
+	}
+
+	/**
+	 * Returns the page the next link points to, never before the first page.
+	 */
+	protected int nextPageNumber(Grid grid) {
+		return Math.max(grid.getGridContext().getCurrentPage() + 1, 1);
 	}
 
 	public int doStartTag() throws JspException {
@@ -300,17 +371,10 @@
 			return;
 		if (!pagerPosition.equals(position) && !position.equals(_doc("")))
 			return;
-		int displayCount = this.getDisplaycount();
-		int offset = displayCount/2;
-		int startPage = grid.getGridContext().getCurrentPage() - offset;
-		int endPage = grid.getGridContext().getCurrentPage() + offset;
-		// shift the range of page links so that it stays within the page count
-		if (startPage < 1) {
-			endPage = endPage - startPage + 1;
-		}
-		if (endPage > grid.getGridContext().getPageCount()) {
-			startPage = startPage - (endPage - grid.getGridContext().getPageCount());
-		}
+		// the window of page links, already kept within the page count
+		int[] window = computePageWindow(grid);
+		int startPage = window[0];
+		int endPage = window[1];
 		StringBuffer buf = new StringBuffer();
 		if (isWordsStyle())
 			{
@@ -400,7 +464,7 @@
 			}
 		else if (isNumbersStyle())
 			{
-			if (grid.getGridContext().getCurrentPage() == 1)
+			if (!hasPreviousPage(grid))
 				buf.append(getPreviousText()+_doc(""));
 			else
 				buf.append(_doc("")
@@ -408,7 +472,7 @@
 							+grid.getKeyValue(_doc(""), grid.getStyleClass(_doc("")))
 							+_doc("")+grid.getUrl()
 							+_doc("")+grid.getName()+_doc("")+_doc("")
-							+_doc("")+(grid.getGridContext().getCurrentPage()-1)+_doc("")+getPreviousText()
+							+_doc("")+previousPageNumber(grid)+_doc("")+getPreviousText()
 							+_doc(""));
 			buf.append(_doc("")
 							+grid.getName()+_doc("")
@@ -423,7 +487,7 @@
 				}
 			buf.append(_doc(""));
 			buf.append(_doc(""));
-			if (grid.getGridContext().getCurrentPage() == grid.getGridContext().getPageCount())
+			if (!hasNextPage(grid))
 				buf.append(getNextText());
 			else
 				buf.append(_doc("")
@@ -431,12 +495,12 @@
 							+grid.getKeyValue(_doc(""), grid.getStyleClass(_doc("")))
 							+_doc("")+grid.getUrl()
 							+_doc("")+grid.getName()+_doc("")+_doc("")
-							+_doc("")+(grid.getGridContext().getCurrentPage()+1)+_doc("")+getNextText()
+							+_doc("")+nextPageNumber(grid)+_doc("")+getNextText()
 							+_doc("")+LINE_SEP);
 			}
 		else
 			{
-			if (grid.getGridContext().getCurrentPage() == 1)
+			if (!hasPreviousPage(grid))
 				buf.append(getPreviousText()+_doc(""));
 			else
 				buf.append(_doc("")
@@ -444,9 +508,9 @@
 							+grid.getKeyValue(_doc(""), grid.getStyleClass(_doc("")))
 							+_doc("")+grid.getUrl()
 							+_doc("")+grid.getName()+_doc("")+_doc("")+_doc("")
-							+(grid.getGridContext().getCurrentPage()-1)+_doc("")+getPreviousText()
+							+previousPageNumber(grid)+_doc("")+getPreviousText()
 							+_doc(""));
-			if (grid.getGridContext().getCurrentPage() == grid.getGridContext().getPageCount())
+			if (!hasNextPage(grid))
 				buf.append(getNextText());
 			else
 				buf.append(_doc("")
@@ -454,7 +518,7 @@
 							+grid.getKeyValue(_doc(""), grid.getStyleClass(_doc("")))
 							+_doc("")+grid.getUrl()+_doc("")
 							+grid.getName()+_doc("")+_doc("")+_doc("")
-							+(grid.getGridContext().getCurrentPage()+1)+_doc("")+getNextText()+_doc("")
+							+nextPageNumber(grid)+_doc("")+getNextText()+_doc("")
 							+LINE_SEP);
 			}
 		grid.gridState.output.append(_doc("")+LINE_SEP);
